Custom events sent through setEvent only ever carry the user id; the eventContent string the caller passes is written to the log and then dropped. Games that describe an event, such as its level or stage, lose that detail in analytics. When eventContent is a JSON object, its fields should travel with the event as parameters. The user id must still always be sent and must not be overridable.

Right now setEvent logs eventName and eventContent, builds a HashMap holding only "user_id" mapped to UserId, and passes it to HIOSDK.getInstance().onEvent under eventName. The eventContent parameter is never used beyond the log line, so all per-event detail is thrown away. The comment above that map states this limitation openly, so the gap is known and is the obvious next step for the forwarding layer.

The caller only passes a single string, so I need a format the content can be read in. JSON is the natural choice: org.json ships with Android, so no new dependency is needed, and a JSONObject maps directly onto the String-to-Object map that onEvent already takes. I could instead forward the whole string under one extra key, but the receiving side would then get one opaque blob and not separate, queryable parameters. I could also parse a query-string style "a=1&b=2" format, but that would invent a convention nothing in this class suggests. I am keeping the parsing inline in setEvent because setEvent is the only place that uses it; setLoginSuccess and setPayment build their own fixed maps and stay as they are.

Edge cases. A null or empty eventContent skips parsing and adds nothing, so those calls behave exactly as they do now. A string that is not a JSON object throws JSONException; I log it and still send the event with user_id only, so a malformed payload never drops the event. Keys with a JSON null value are skipped rather than sent as JSONObject.NULL. Nested objects or arrays become their JSON text, because I cannot be sure the analytics SDK knows how to serialise org.json types; numbers, booleans and strings go through unchanged. user_id is put after the content keys, so a "user_id" field inside eventContent cannot replace the logged-in id. The stale comment has to be rewritten to describe the new behaviour. The change needs imports for JSONObject, JSONArray, JSONException and Iterator. No signatures change, and supportMethods already lists setEvent.

Concrete values. With UserId "u1", eventName "level_up" and eventContent {"level":5,"stage":"boss"}, the present code sends level_up with {user_id:"u1"}; the new code sends {level:5, stage:"boss", user_id:"u1"}. With eventContent {"user_id":"x","tags":["a","b"]}, the new map is {user_id:"u1", tags:"[\"a\",\"b\"]"}. With eventContent "level=5", parsing fails, an error is logged and the map stays {user_id:"u1"}, the same as today.

A test should check each of these points. JSON fields must reach the map. Nested values must arrive as strings. JSON nulls must be left out. user_id must win over a field of the same name. Non-JSON, empty and null content must still produce an event with only user_id.

@@ -23,6 +23,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Iterator;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class SJHIOSDK implements IAnalytics, OaidSupport {
 
@@ -133,9 +138,31 @@
     @Override
     public void setEvent(Context cot, String eventName, String eventContent) {
         Log.d(TAG, "SJHIOSDK setEvent!"+"eventName"+eventName+"--eventContent--"+eventContent);
-        // The map carries only user_id, so the event goes out under eventName with the logged-in
-        // id, or an empty string before login.
+        // When eventContent is a JSON object its top-level fields go out as event parameters;
+        // nested objects and arrays are sent as their JSON text and null values are skipped.
+        // Anything else, including null or an empty string, adds nothing.
         HashMap<String, Object> map = new HashMap<String, Object>();
+        if (!TextUtils.isEmpty(eventContent)) {
+            try {
+                JSONObject content = new JSONObject(eventContent);
+                Iterator<String> keys = content.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    Object value = content.opt(key);
+                    if (value == null || value == JSONObject.NULL) {
+                        continue;
+                    }
+                    if (value instanceof JSONObject || value instanceof JSONArray) {
+                        value = value.toString();
+                    }
+                    map.put(key, value);
+                }
+            } catch (JSONException e) {
+                Log.e(TAG, "eventContent is not a JSON object: " + eventContent);
+            }
+        }
+        // user_id is put last so a field of the same name in eventContent cannot replace the
+        // logged-in id, or the empty string before login.
         map.put("user_id",UserId);
         HIOSDK.getInstance().onEvent(eventName,map);
     }
